Setting a new safe code is unforgiving. If the confirmation does not match the first entry, the error dialog drops the user back on the settings screen. When changing an existing code, that means typing the current code again before retrying. The return button on the confirmation step also leaves the whole flow instead of going back one step.

Wanted: a mismatch, or return on the confirmation step, leads straight back to the first new-code entry. The current code is not asked for again. A switch-on that started the flow still completes once the code is confirmed.

Today a new code is set in two keyboard steps. keyListenerInputCheck2 stores the first entry in SAFT_CODE1 and opens INPUT_PASSWORD_NEW_AGAIN with onKeyboardReturn as its return button. keyListenerInputCheck3 compares the second entry with SAFT_CODE1. On a match it saves the code and shows the completion dialog. On a mismatch it calls showMessageDialog. That dialog's close button always calls SceneManager.setUIView(R.layout.gotcha_safenet_setting), so the flow is simply over.

Take the change-code path as an example. The user taps change, enters the current code (keyListenerInputCheck1), then "1234", then "1235". The dialog sends them to the settings screen. To try again they tap change, retype the current code, and type the new code twice more. The current code was already verified in this session, so asking for it again is pure friction.

The return button on the confirmation step has the same problem. It is onKeyboardReturn, which closes the keyboard, nulls control and jumps to the settings layout. The user can only abandon the flow. They cannot go back and correct the first entry.

The wanted behaviour fits in one small action: clear the two held entries and open INPUT_PASSWORD_NEW again, with onKeyboardReturn as that step's return button. I will keep it in a listener field next to onKeyboardReturn, called onRetryNewCode. It serves two purposes. keyListenerInputCheck2 passes it as the return button of the confirmation step instead of onKeyboardReturn. The mismatch branch of keyListenerInputCheck3 runs it when the error dialog closes.

For the dialog, I generalise showMessageDialog rather than copy it. The existing no-argument form stays and passes an action that goes to the settings layout, so every other caller keeps its present behaviour. A new overload takes the close action as an OnClickListener. Its close handler keeps the current order: run the action, then dismiss. The wrong-code title and body strings stay the same, so no resources are needed. The only difference is where the close button leads.

I considered an alternative. keyListenerInputCheck3 could reopen the first step immediately and skip the dialog. But then the user gets no sign that the entries differed, and the two keyboard titles look alike enough to confuse. Another option is to route back through INPUT_PASSWORD_HAVE_SAFECODE, which re-verifies the old code. That is exactly the friction the task removes, and it would not work in the switch-on flow, where no code exists yet.

The switch-on case needs care. When the selector moves to on with no code, enableSafeNetAfterNewCode is set and INPUT_PASSWORD_NEW opens with a null return button. The mismatch branch does not touch that flag, and the retry action does not either. So after a retry and a matching pair, keyListenerInputCheck3 still sets the status to on and clears the flag. One difference: the first entry reached through a retry now has onKeyboardReturn as its return button rather than null. That probably shows a working return in that flow where the controller's default was used before. Leaving through it still reaches the settings layout, whose onEnter resyncs the selector. The flag may linger after such an exit, but it did the same after a mismatch before, and btnChange already clears it.

checkPasswordState() still runs after either branch of keyListenerInputCheck3, so nothing changes there. After a mismatch with no stored code it forces the selector to off while the keyboard is up. That is harmless, because the flow ends either in the completion dialog or in a return, and both go to the settings layout and onEnter.

Clearing SAFT_CODE1 and SAFT_CODE2 on retry is mostly hygiene. keyListenerInputCheck2 always overwrites SAFT_CODE1 before keyListenerInputCheck3 can run. Still, a stale first entry should not outlive the step that produced it. checkPassword calls equals on its first argument, and keyListenerInputCheck3 passes SAFT_CODE2 there, freshly set from non-empty input. So a null SAFT_CODE1 would compare as a mismatch, not throw. keyListenerEnterSafenetList also writes SAFT_CODE1, but it always sets it before reading, so clearing is safe.

Calling showInputKeyboard while the keyboard scene is already shown is an existing pattern. keyListenerInputCheck1 and keyListenerInputCheck2 both do it from inside the keyboard listener. The retry action does the same from the dialog close and from the return button. The return path does not call control.closeKeyboard() the way onKeyboardReturn does, since it stays in the keyboard scene rather than leaving it. showInputKeyboard fetches and reconfigures the controller anyway, and it probably returns the same instance for the same layout.

Several comments become false and need mending. The SAFT_CODE1 note should say the entry is cleared when the flow steps back. The keyListenerInputCheck2 note should describe the new return button. The keyListenerInputCheck3 note currently says the user "must start again from the first step"; it should say closing the dialog reopens the first new-code entry. The onKeyboardReturn note should no longer claim it covers the inner steps of the change flow, since it now serves only the first new-code entry when reached from another step. The showMessageDialog note should describe both forms. I will also add a short comment in the mismatch branch explaining that the flag is kept.

A test should pin down several things. "1234" then "1235" shows the wrong-code dialog, and closing it opens the keyboard titled with safenet_input_new_pw_title, not the settings layout and not the current-code prompt. "1234" then "1234" afterwards stores "1234". In the switch-on flow, a mismatch, a retry and a match leave the status on. Return on the confirmation step reopens the first entry, and return there reaches the settings layout. Finally, the wrong-code dialogs in the switch, clear and allow-list checks must still close to the settings layout.

@@ -51,8 +51,8 @@
 	 */
 	private String SAFE_CODE;
 	/**
-	 * First entry of a new code, kept between the two keyboard steps; keyListenerEnterSafenetList
-	 * also reuses it for its input.
+	 * First entry of a new code, kept between the two keyboard steps and cleared when the flow
+	 * steps back to the first entry; keyListenerEnterSafenetList also reuses it for its input.
 	 */
 	private String SAFT_CODE1;
 	private String SAFT_CODE2;
@@ -146,7 +146,8 @@
 	};
 	
 	/**
-	 * Stores the first entry unchecked and moves on to the confirmation step.
+	 * Stores the first entry unchecked and moves on to the confirmation step, whose return button
+	 * goes back to the first entry instead of leaving the flow.
 	 */
 	public UIKeyboardInput.KeyboardInputListener keyListenerInputCheck2 = new UIKeyboardInput.KeyboardInputListener() {
 
@@ -156,14 +157,14 @@
 				return;
 			}
 			SAFT_CODE1 = checkPasswordFormat(text);
-			showInputKeyboard(INPUT_PASSWORD_NEW_AGAIN, onKeyboardReturn);
+			showInputKeyboard(INPUT_PASSWORD_NEW_AGAIN, onRetryNewCode);
 		}
 	};
 	
 	/**
 	 * Compares the confirmation with the first entry, e.g. "1234" then "1234" saves the code,
-	 * while "1234" then "1235" saves nothing and shows the error dialog, so the user must start
-	 * again from the first step.
+	 * while "1234" then "1235" saves nothing and shows the error dialog; closing it reopens the
+	 * first new-code entry, so the current code is not asked for again.
 	 */
 	public UIKeyboardInput.KeyboardInputListener keyListenerInputCheck3 = new UIKeyboardInput.KeyboardInputListener() {
 
@@ -192,7 +193,9 @@
 					}			
 				});		
 			}else{
-				 showMessageDialog();
+				// Keeps enableSafeNetAfterNewCode as it is, so a switch-on flow still turns the
+				// safe net on once the retried code is confirmed.
+				showMessageDialog(onRetryNewCode);
 			}
 			// Runs after either branch so the change button label matches whether a code now
 			// exists.
@@ -201,8 +204,8 @@
 	};
 	
 	/**
-	 * Return button for the inner steps of the change flow; the first keyboard of each flow is
-	 * opened with null instead.
+	 * Return button for the first new-code entry when it is reached from another step; the first
+	 * keyboard of each flow is opened with null instead.
 	 */
 	private OnClickListener onKeyboardReturn = new OnClickListener() {
 		
@@ -211,6 +214,21 @@
 			control.closeKeyboard();
 			control = null;			
 			SceneManager.setUIView(R.layout.gotcha_safenet_setting);
+		}
+	};
+	
+	/**
+	 * Steps back to the first new-code entry, dropping both held entries. Serves as the return
+	 * button of the confirmation step and as the close action of its mismatch dialog; the
+	 * current code is not checked again.
+	 */
+	private OnClickListener onRetryNewCode = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SAFT_CODE1 = null;
+			SAFT_CODE2 = null;
+			showInputKeyboard(INPUT_PASSWORD_NEW, onKeyboardReturn);
 		}
 	};
 	
@@ -439,13 +457,26 @@
 	 * Wrong-code dialog shared by every check; closing it returns to the setting layout.
 	 */
 	private void showMessageDialog() {
+		showMessageDialog(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				SceneManager.setUIView(R.layout.gotcha_safenet_setting);
+			}
+		});
+	}
+	
+	/**
+	 * Same wrong-code dialog, but closing it runs onClose before the dialog is dismissed; the
+	 * new-code confirmation uses it to reopen the first entry.
+	 */
+	private void showMessageDialog(final OnClickListener onClose) {
 		final  UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CLOSE);
 		msgDialog.setMessageTitle(activity.getString(R.string.safenet_pwd_wrong));
 		msgDialog.setMessageBody(activity.getString(R.string.safenet_make_sure_correct));
 		msgDialog.setNegativeButtonListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				SceneManager.setUIView(R.layout.gotcha_safenet_setting);
+				onClose.onClick(v);
 				msgDialog.dismiss();
 			}
 		});
